The country picker on the search screen always shows English country names, whatever language the device uses. After the international option and the user's own region, the other countries follow a fixed hand-written order, which is hard to scan in any language but English. The names should appear in the device's display language, and the countries after the pinned region entry should be sorted alphabetically by those displayed names, following that language's rules. The international option stays first, the region entry stays second with its existing marker, and the codes behind each entry do not change.

The country list in SearchScreen is built once, when its remembered slot is empty. It starts from countryNames, a map of 25 ISO region codes to English names. The first entry is a Pair of null and the localized "international_all" string. If the device's region code is a key of the map, a Pair of that code and the English name plus " (Your Region)" comes next, and the other 24 countries follow in the map's iteration order. If the region code is not a key, all 25 follow in that order. Either way the list holds 26 entries.

Two things in this text are wrong for anyone not reading English. The international label already comes from StringResources, so the rest of the picker clashes with it: a German user sees a translated first row followed by "Germany (Your Region)", "United States", "United Kingdom" and so on. The order is also only meaningful to whoever wrote the map. The map builder probably keeps insertion order, so a US user today sees "United States (Your Region)", then United Kingdom, Canada, Australia, Germany, France. That order is neither alphabetical nor obviously grouped, even in English.

The platform already knows the country names in every language. Locale has getDisplayCountry, so I can ask for the name of a region code in the display language without adding any strings to the resource tables. I prefer this to adding 25 keys to StringResources: those keys would have to be kept in step with every supported language, and the platform list is complete and already maintained. For sorting, java.text.Collator for the display locale gives language-aware ordering. Plain String comparison would put accented or non-Latin names in the wrong places and would treat case differently from what readers expect.

The English map keeps its job as the source of which countries are offered and as a fallback. getDisplayCountry returns the code itself when it has no name for a region, and it could in principle return an empty string. In either case I use the English name from the map. I also wrap the lookup in a try, the same way the region-code lookup right above it is wrapped, so an odd platform locale falls back to English text instead of breaking the screen. This goes into a small private helper that takes the code, the English fallback and the display locale. Keeping it separate stops the long body of SearchScreen from growing further.

The display locale is read once with Locale.getDefault(), next to the region code, and passed to both the name lookup and the collator. Names and order therefore always agree with each other. Like the region entry, they reflect the locale at the moment the slot is first filled. The existing comment already says the list is built only once and reflects the default locale at that moment. That stays true, and I extend the nearby comment to say the language of the names follows the same rule.

The structure of the list stays the same in what the picker relies on. The international option stays at index 0 with a null code. The region entry stays at index 1 whenever the device's region is one of the 25. The region entry is still skipped among the rest, so it never appears twice, and the count stays 26. Only the second element of each Pair changes, plus the order of the entries after the pinned ones. Selection is held in selectedCountry as a code, so a stored selection still points to the same country after the labels change.

The " (Your Region)" marker stays exactly as it is. There is no translated string for it in the resources this file uses today. Inventing a key would risk an unknown lookup result, and this work is only about names and order, so the marker is left alone.

The structure of the builder gets simpler. Today there are two nearly identical loops, one in the region branch and one in the else branch. With the region entry added first, a single loop can collect the remaining countries into their own list. It skips any code equal to regionCode. When regionCode is null or not a key, no code in the map can equal it, so nothing is skipped. That list is then sorted by label and appended after the pinned entries. The comment in the region-code lookup currently says an empty country "takes the else branch". That branch no longer exists, so I reword the comment to say that no region entry gets pinned.

For a device whose default locale is de_DE, the current lines give "Germany (Your Region)" at index 1, followed by United States, United Kingdom, Canada, Australia, France and so on in English. The new lines give "Deutschland (Your Region)" at index 1. The rest appear under their German names, sorted by the German collator, with Germany itself skipped. For a device set to en_US, the current lines give "United States (Your Region)" and then United Kingdom, Canada, Australia. The new lines keep "United States (Your Region)" at index 1 and then start Argentina, Australia, Brazil, continuing alphabetically.

A device with a language but no country, for example plain "fr", gets an empty getCountry(). That empty code is no key of the map, so no region is pinned. All 25 countries then appear in French, sorted the French way, after the international option. If getCountry() throws, regionCode is null and the result is the same. The sort is applied to a separate list, so the international option, whose label can start with any letter, never moves out of first place.

The Collator is created once per build of the list, not per comparison, and the list is built once per remembered slot, so the cost is negligible. The sort is stable, but that does not matter here because all 25 names are distinct in any language. I use Collections.sort rather than List.sort so the code does not depend on a newer list API. The edit needs imports for java.text.Collator and java.util.Collections.

A test should check the following: index 0 is the null-coded international entry; the size is 26 whether or not the region is known; the region entry sits at index 1 and its code does not appear again; and the entries from index 2 on are in non-decreasing collator order for the display locale. A second case with a locale whose region is not in the map should show 25 sorted countries after the international option. A unit test of the naming helper should show that an unknown code falls back to the supplied English name.

@@ -32,7 +32,9 @@
 import app.strings.StringResources;
 import app.ui.cards.ButtonLabelContent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -553,10 +555,13 @@
          if (countriesValue == empty) {
             StringResources countryStrings = provider.get(context);
             Map countryNames = a6.A_2.e(new Pair[]{new Pair("US", "United States"), new Pair("GB", "United Kingdom"), new Pair("CA", "Canada"), new Pair("AU", "Australia"), new Pair("DE", "Germany"), new Pair("FR", "France"), new Pair("ES", "Spain"), new Pair("IT", "Italy"), new Pair("JP", "Japan"), new Pair("KR", "South Korea"), new Pair("CN", "China"), new Pair("IN", "India"), new Pair("BR", "Brazil"), new Pair("MX", "Mexico"), new Pair("RU", "Russia"), new Pair("NL", "Netherlands"), new Pair("SE", "Sweden"), new Pair("NO", "Norway"), new Pair("DK", "Denmark"), new Pair("FI", "Finland"), new Pair("PL", "Poland"), new Pair("TR", "Turkey"), new Pair("AR", "Argentina"), new Pair("CL", "Chile"), new Pair("CO", "Colombia")});
+            // The English names in countryNames serve as fallbacks. The labels shown use the
+            // display language of the default locale at this moment, like the region entry.
+            Locale displayLocale = Locale.getDefault();
             String regionCode;
             try {
                // getCountry() gives an empty string when the locale has no country. "" is no key
-               // of countryNames, so that case takes the else branch.
+               // of countryNames, so no region entry is pinned in that case.
                String country = Locale.getDefault().getCountry();
                Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
                regionCode = country.toUpperCase(Locale.ROOT);
@@ -571,29 +576,27 @@
             options.add(new Pair(null, internationalLabel));
             // The device's own region, when known, comes right after the international option
             if (regionCode != null && countryNames.containsKey(regionCode)) {
-               // With a default country of "de", regionCode is "DE" and this entry reads "Germany
-               // (Your Region)".
-               String regionLabel = countryNames.get(regionCode) + " (Your Region)";
+               // With a default locale of de_DE, regionCode is "DE" and this entry reads
+               // "Deutschland (Your Region)".
+               String regionLabel = localizedCountryName(regionCode, (String)countryNames.get(regionCode), displayLocale) + " (Your Region)";
                options.add(new Pair(regionCode, regionLabel));
-
-               // The loop adds the other 24 entries in the map's iteration order, skipping the
-               // region entry so it does not appear twice. That gives 26 options.
-               for (Map.Entry entry : (Set<Map.Entry>)countryNames.entrySet()) {
-                  String code = (String)entry.getKey();
-                  String name = (String)entry.getValue();
-                  if (!Intrinsics.areEqual(code, regionCode)) {
-                     options.add(new Pair(code, name));
-                  }
-               }
-            } else {
-               // The fallback lists all 25 countries after the international option, again 26
-               // options.
-               for (Map.Entry entry : (Set<Map.Entry>)countryNames.entrySet()) {
-                  String code = (String)entry.getKey();
-                  String name = (String)entry.getValue();
-                  options.add(new Pair(code, name));
+            }
+
+            // The remaining countries are named in the display language and sorted by those
+            // names, skipping the region entry so it does not appear twice. When no region is
+            // pinned, no code equals regionCode and all 25 are listed. Either way that gives 26
+            // options.
+            ArrayList<Pair> others = new ArrayList<>();
+            for (Map.Entry entry : (Set<Map.Entry>)countryNames.entrySet()) {
+               String code = (String)entry.getKey();
+               String name = (String)entry.getValue();
+               if (!Intrinsics.areEqual(code, regionCode)) {
+                  others.add(new Pair(code, localizedCountryName(code, name, displayLocale)));
                }
             }
+
+            sortByLabel(others, displayLocale);
+            options.addAll(others);
 
             composer.m0(countriesValue);
          }
@@ -668,4 +671,31 @@
    public static final void writeFlag(J0.h0_2 state, boolean value) {
       state.setValue(value);
    }
+
+   /**
+    * Returns the name of the region code in the display language, or the English fallback when
+    * the platform has no name for it.
+    */
+   private static String localizedCountryName(String code, String fallback, Locale displayLocale) {
+      String name;
+      try {
+         name = new Locale("", code).getDisplayCountry(displayLocale);
+      } catch (Exception e) {
+         name = null;
+      }
+
+      if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+         return fallback;
+      }
+
+      return name;
+   }
+
+   /**
+    * Sorts country options by their labels using the collation rules of the display language.
+    */
+   private static void sortByLabel(List<Pair> options, Locale displayLocale) {
+      Collator collator = Collator.getInstance(displayLocale);
+      Collections.sort(options, (a, b) -> collator.compare((String)a.getSecond(), (String)b.getSecond()));
+   }
 }
